A student with no attendance sessions recorded yet gets a card that looks like a failing student. It shows "0%" in the low-band colour above an empty low-band bar, so a teacher cannot tell a new student from one who never attends. The card should show a neutral placeholder and a muted colour until at least one session is counted.

The bar should also never draw outside its track if the progress value it is given falls below zero, above one, or is not a number.

The text and the bar must keep choosing their colour by the same bands.

The card gets a float progress, an int percentage and the AttendanceSummary. The percentage text is built as the number followed by "%". Its colour comes from an if/else chain: 75 and up gives colour a, 50 to 74 gives j, and below 50 gives w. A few lines further down, a second chain with the same thresholds picks the bar colour, and each branch opens its own composer.R group. The bar's value comes from a remembered lambda that returns this.progress and is rebuilt when composer.c(this.progress) reports a change.

The card reads how many sessions the summary holds only to fill the count line. When getTotalCount() is zero, the caller has nothing to divide by, so the percentage it passes is only a placeholder, most likely 0. Take total 0, percentage 0 and progress 0. Today that gives the text "0%" in colour w, an empty bar in colour w, and "0 of 0" style text from R.string.present_count. The headline and its colour claim a failing record that does not exist.

The goal is a fourth state next to the three bands. It applies when the summary has no sessions. In that state the percentage text is a dash, the text and bar use the muted colour s (the colour the roll number and count line already use), and the bar is empty. The count line stays as it is, because "0 of 0" is accurate and is the one place the card says plainly that nothing has been taken yet.

Adding that state twice to the two hand-copied chains would give two eight-line ladders that must be kept in step by hand. Today's comment "These thresholds repeat those of the percentage text" only promises agreement; nothing enforces it. So I move the choice into one static helper, bandColor. It takes the composer, whether the summary has records, the percentage, and four group keys, one per branch. The text and the bar both call it.

Passing the keys in keeps the existing group keys exactly where they were: -1604541285, -1604538788 and -1604536647 for the text, and 853276380, 853278749 and 853280762 for the bar. Each empty branch gets one new key of its own, -1604543410 and 853274011, so the text and bar groups stay separate and stable. The thresholds become the constants GOOD_THRESHOLD and FAIR_THRESHOLD, so the 75 and 50 are written once.

I considered having the helper return a band index and keeping the colour lookups inline. That would still need two branch ladders to read a2.o(composer) inside the right group, so it saves nothing. Returning the long colour directly matches how both call sites use the value.

The test for "has records" is summary.getTotalCount() > 0, in a small helper hasAnyRecords. A negative total cannot mean anything sensible, so it is treated like zero. I do not base the state on percentage == 0. A student who attended none of twelve sessions really is at 0% and must keep the w colour and the "0%" text. Only the total tells the two cases apart. For example, total 12, present 0, percentage 0 still renders "0%" in w. Total 0 renders the dash in s.

The second problem is the bar value. progress is passed separately from percentage and nothing bounds it. It is probably an animated or computed fraction, so rounding or an overshooting animation could hand the bar something like 1.3 or a tiny negative number. NaN can also appear if a caller divides 0 by 0 instead of guarding.

How the indicator treats such values is probably library-defined and not something this card should rely on. So the card draws clampProgress(progress): NaN and values below zero become 0, values above one become 1, and everything in between passes through unchanged. For total 12, percentage 100 and progress 1.3, the bar today receives 1.3; afterwards it receives 1.0, still coloured a. For a normal input like percentage 60 and progress 0.6, nothing changes: the text is "60%" in colour j and the bar is at 0.6 in colour j.

In the empty state the bar value is forced to 0 whatever progress says. That keeps the empty muted bar consistent with the dash. I do not replace progress with percentage / 100 elsewhere. progress is very likely animated, and deriving the bar from the int would lose that motion and change behaviour for callers that pass the two consistently today.

The remember block has to follow the new value. The change check now runs composer.c on the displayed value, and the lambda captures that local instead of reading this.progress. That also fixes an oddity the current comment admits: a remembered lambda could keep returning an older instance's progress, because the check and the captured value came from different places. Now the value compared and the value returned are the same effectively final float, so a kept lambda is never stale. The float is boxed the same way the old lambda's result was, so the call into Y1_2.b is unchanged.

The dash is a file constant, NO_RECORDS_LABEL, holding an em dash. The "%" suffix is already a literal in this file rather than a resource, so a symbol-only placeholder fits the current style without inventing a string resource that may not exist. Its style and weight are the same headline style and bold weight the percentage uses, so the layout of the row does not shift between the two states.

Nothing public moves. The constructor, the three public fields and the a(...) override keep their signatures, and every new member is private and static. The file comment gets rewritten where it claims the colours come from "the same three bands" and that nothing guards progress. Both are now wrong: there is a fourth, muted state, and progress is clamped. It still says honestly that percentage itself is not checked against progress. The comments around the remember block and the count line are updated too.

A test should pin down four cases. First, a summary with total 0 shows the dash and colour s on both text and bar, with a bar value of 0 even if progress is nonzero. Second, total 12 with percentage 0 still shows "0%" in w. Third, the band edges 75, 74, 50 and 49 map to a, j, j and w for the text and the bar alike. Fourth, progress values of -0.2, 1.3 and NaN reach the indicator as 0, 1 and 0, while 0.6 reaches it as 0.6.

@@ -1,11 +1,13 @@
 /*
  * Draws one student's summary card. An outer column holds a row pairing the name and optional roll
  * number with the percentage, followed by a progress bar and a present-of-total line. The
- * percentage text and the bar pick their colour from the same three bands, so they always agree.
+ * percentage text and the bar pick their colour through one shared helper, so they always agree:
+ * three bands by percentage, plus a muted state for a summary with no recorded sessions, which
+ * shows a dash and an empty bar instead of a low score.
  * Three nodes are set up in turn with V(): outer column, row, then inner column. The three
  * composer.p(true) calls come after the roll number, after the percentage and at the end, one for
- * each node. progress and percentage are passed in separately, and nothing here checks that they
- * match.
+ * each node. progress and percentage are passed in separately; progress is clamped to 0..1 before
+ * it reaches the bar, but nothing here checks that it matches percentage.
  */
 package app.attendance;
 
@@ -29,6 +31,13 @@
     public final float progress;
     public final int percentage;
     public final AttendanceSummary summary;
+
+    // Percentages from GOOD_THRESHOLD up use colour a, from FAIR_THRESHOLD up colour j, and the
+    // rest colour w.
+    private static final int GOOD_THRESHOLD = 75;
+    private static final int FAIR_THRESHOLD = 50;
+    // Shown in place of a percentage while a summary has no recorded sessions.
+    private static final String NO_RECORDS_LABEL = "\u2014";
 
     public SummaryCardContent(float progress, int percentage, AttendanceSummary summary) {
         this.progress = progress;
@@ -133,65 +142,45 @@
 
         composer.p(true);
 
-        // A percentage of 80 yields the text "80%".
-        String percentageText = B0_2.g(new StringBuilder(), this.percentage, "%");
+        // A summary with no recorded sessions has no meaningful percentage, so it shows a dash
+        // instead of "0%". Otherwise a percentage of 80 yields the text "80%".
+        boolean hasRecords = hasAnyRecords(this.summary);
+        String percentageText = hasRecords ? B0_2.g(new StringBuilder(), this.percentage, "%") : NO_RECORDS_LABEL;
         o1.K_2 headlineStyle = a2.q(composer).h;
         t1.k_2 boldWeight = t1.k_2.M;
-        long percentageColor;
-        // The bands are 75 and up for colour a, 50 to 74 for colour j, and below 50 for colour w.
-        // For example, 80, 60 and 49 fall into each band in turn.
-        if (this.percentage >= 75) {
-            composer.R(-1604541285);
-            percentageColor = a2.o(composer).a;
-            composer.p(false);
-        } else if (this.percentage >= 50) {
-            composer.R(-1604538788);
-            percentageColor = a2.o(composer).j;
-            composer.p(false);
-        } else {
-            composer.R(-1604536647);
-            percentageColor = a2.o(composer).w;
-            composer.p(false);
-        }
+        // The bands are 75 and up for colour a, 50 to 74 for colour j, and below 50 for colour w;
+        // an empty summary uses the muted colour s. For example, 80, 60 and 49 fall into each band
+        // in turn.
+        long percentageColor = bandColor(composer, hasRecords, this.percentage, -1604543410, -1604541285, -1604538788, -1604536647);
         g3_2.b(percentageText, null, percentageColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 196608, 0, 65498);
 
         composer.p(true);
         b0.e_2.b(d_2.d(baseModifier, 8), composer);
 
-        // The progress lambda is remembered and rebuilt only when composer.c(progress) reports a
-        // change or the stored value is v0.l_2.a.
+        // The bar draws progress clamped to 0..1, or nothing for an empty summary, so a stray value
+        // never overflows the track. The lambda is remembered and rebuilt only when
+        // composer.c(displayedProgress) reports a change or the stored value is v0.l_2.a.
+        float displayedProgress = hasRecords ? clampProgress(this.progress) : 0.0f;
         composer.R(853271169);
-        boolean changedProgress = composer.c(this.progress);
+        boolean changedProgress = composer.c(displayedProgress);
         Object rememberedProgress = composer.G();
         if (changedProgress || rememberedProgress == v0.l_2.a) {
-            // The lambda reads this.progress from the instance that built it, so a remembered
-            // lambda keeps returning that instance's value until it is rebuilt.
-            rememberedProgress = (Y3.a_2) () -> this.progress;
+            // The lambda captures the value it was built with, which is exactly the value the
+            // change check compares, so a remembered lambda is never stale.
+            rememberedProgress = (Y3.a_2) () -> displayedProgress;
             composer.b0(rememberedProgress);
         }
         composer.p(false);
         H0.q_2 progressModifier = d_2.c(baseModifier, 1.0f);
-        long progressColor;
-        // These thresholds repeat those of the percentage text, so the bar colour always matches
-        // the number above it.
-        if (this.percentage >= 75) {
-            composer.R(853276380);
-            progressColor = a2.o(composer).a;
-            composer.p(false);
-        } else if (this.percentage >= 50) {
-            composer.R(853278749);
-            progressColor = a2.o(composer).j;
-            composer.p(false);
-        } else {
-            composer.R(853280762);
-            progressColor = a2.o(composer).w;
-            composer.p(false);
-        }
+        // The bar uses the same band helper as the percentage text, so its colour always matches
+        // the number above it, including the muted colour of an empty summary.
+        long progressColor = bandColor(composer, hasRecords, this.percentage, 853274011, 853276380, 853278749, 853280762);
         Y1_2.b((Y3.a_2) rememberedProgress, progressModifier, progressColor, a2.o(composer).r, 0, 0.0f, null, composer, 48, 112);
         b0.e_2.b(d_2.d(baseModifier, 4), composer);
 
         // R.string.present_count receives the present count first and the total second, for
-        // example 9 and 12.
+        // example 9 and 12. An empty summary still passes 0 and 0, which is accurate and is the
+        // one line that spells out that nothing has been recorded yet.
         String countText = C.h_2.S(R.string.present_count, new Object[]{this.summary.getPresentCount(), this.summary.getTotalCount()}, composer);
         o1.K_2 labelStyle = a2.q(composer).l;
         g3_2.b(countText, null, a2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
@@ -200,4 +189,43 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A summary counts as having records once at least one session has been taken. Before that
+    // the percentage the caller passes is a placeholder, not a low score.
+    private static boolean hasAnyRecords(AttendanceSummary summary) {
+        return summary.getTotalCount() > 0;
+    }
+
+    // Keeps the bar inside its track: NaN and values below zero draw an empty bar, and values above
+    // one draw a full bar.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    // Picks the colour for the percentage text and the bar alike. Each branch opens its own group
+    // with the key given for it, so the text and the bar keep separate, stable groups.
+    private static long bandColor(v0.o_2 composer, boolean hasRecords, int percentage, int emptyKey, int goodKey, int fairKey, int lowKey) {
+        long color;
+        if (!hasRecords) {
+            composer.R(emptyKey);
+            color = a2.o(composer).s;
+            composer.p(false);
+        } else if (percentage >= GOOD_THRESHOLD) {
+            composer.R(goodKey);
+            color = a2.o(composer).a;
+            composer.p(false);
+        } else if (percentage >= FAIR_THRESHOLD) {
+            composer.R(fairKey);
+            color = a2.o(composer).j;
+            composer.p(false);
+        } else {
+            composer.R(lowKey);
+            color = a2.o(composer).w;
+            composer.p(false);
+        }
+        return color;
+    }
 }
